The view only hands its surface to a player that is already in the `player` field when the texture becomes available. Often the texture is ready first and the player is created or swapped later. Assigning the field then leaves the new player without a surface, so nothing is drawn. Replacing one player with another also leaves the old one still rendering into this view's surface. The view needs a supported way to attach a player at any time. That way should move the surface from the previous player to the new one, so callers do not have to manage the surface themselves.

Right now the player is a plain public field. The only places that talk to it are the two texture callbacks. `onSurfaceTextureAvailable` wraps the `SurfaceTexture` in a `Surface` and stores it in `surface`. Only when `player` is non-null at that moment does it call `player.setVideoSurface(...)`. `onSurfaceTextureDestroyed` calls `setVideoSurface(null)` on whatever player is in the field, then releases and clears the stored surface. The comment in the available callback already admits the gap: a player assigned after the callback is not attached there, and the stored surface must be handed to it separately. Nothing in the view does that handing. Every caller would have to reach into `surface` and call the player themselves.

Here is one concrete order of events. The view is inflated and laid out, so the texture becomes available with no player set. `surface` now holds a live Surface and `player` is null, so nothing is attached. Then some code does `view.player = p`. Today `p` never receives a surface. It decodes and plays audio while the texture stays blank, and this lasts until the texture happens to be destroyed and recreated. With the new method, the same caller writes `view.setPlayer(p)`. Because `surface` is non-null, `p.setVideoSurface(surface)` runs at once and the video shows.

The second case is swapping. Suppose `p1` was in the field when the texture became available, so `p1` renders into `surface`. Assigning `view.player = p2` today leaves `p1` still attached to this view's surface and `p2` attached to nothing. Two players may fight over one surface, or the wrong one shows. With `setPlayer(p2)`, `p1` gets `setVideoSurface(null)` and `p2` gets `setVideoSurface(surface)`. The field then holds `p2`, so a later `onSurfaceTextureDestroyed` detaches the right player.

I am adding a setter rather than turning the field into a private one with accessors. Existing code, including the widget test, assigns `view.player = player` directly and reads `view.surface`. Both must keep compiling and behave as they do now. The field stays public and its meaning does not change. The setter is purely additive and also writes the field, so the callbacks keep working off the same state. Direct assignment before the texture is available still works exactly as today. I will note on the field that assigning it after the surface exists does not attach anything, and point to the setter.

Inside the setter, the first thing is an identity check. Calling `setPlayer` with the player that is already set returns without touching it. Otherwise a redundant detach and reattach would make the player drop and reconfigure its output, which can flicker. Next, the old player is detached only when `surface` is non-null. If there is no stored surface, either the texture was never available or the destroyed callback already called `setVideoSurface(null)`. In both cases this view has nothing attached to that player. Detaching anyway could clear a surface the player received from somewhere else. The new player is attached only when `surface` is non-null. When it is null, the available callback attaches it later because it reads the field, which the setter has already updated.

Passing null to the setter is a supported way to unbind the view from playback. The old player is detached when a surface exists, and the field becomes null. The destroyed callback then skips the player and simply releases the surface, which it already does today. The stored `Surface` is never released by the setter. Its lifetime still belongs to the texture callbacks, so the ordering the destroyed callback documents still holds: detach first, then release.

I only call `setVideoSurface`, which the file already uses, with either the stored surface or null. No new import is needed. The texture callbacks themselves do not change behaviour. Only the comment in the available callback changes, because its advice to hand the surface over separately is now what the setter does. I will also extend the class header comment so that it describes the swap.

A test should pin down four things. First, make the texture available with no player, then call `setPlayer(p)` and verify that `p.setVideoSurface` received the non-null `view.surface`. Second, with `p1` attached, call `setPlayer(p2)` and verify that `p1` got null and `p2` got the surface. Third, calling `setPlayer` with the same instance twice produces no extra calls. Fourth, with no surface yet, `setPlayer(p)` makes no call, and the later available callback attaches `p`. The existing test, which assigns the field and runs available then destroyed, should still end with `view.surface` null.

@@ -4,6 +4,8 @@
  * surface listener. When the texture becomes available, it is wrapped in a Surface that is stored
  * and passed to the player if one is set. When the texture is destroyed, the player is detached
  * and the Surface is released.
+ * A player can be set or swapped at any time through setPlayer, which moves the stored surface
+ * from the previous player to the new one.
  */
 package com.ralronia.aegis.player;
 
@@ -21,6 +23,8 @@
 public class VdoTexturePlayerView extends playback.telemetry.AutoSizeFrameLayout {
 
     public TextureView textureView;
+    // Assigning this field directly after the surface is available attaches nothing; use
+    // setPlayer to hand the stored surface over.
     public ExoPlayer player;
     public Surface surface;
 
@@ -28,8 +32,8 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // A player assigned after this callback is not attached here; the stored surface
-                // must be handed to it separately.
+                // A player assigned after this callback is not attached here; setPlayer hands the
+                // stored surface to it.
                 VdoTexturePlayerView.this.surface = new Surface(surface);
                 if (player != null) {
                     player.setVideoSurface(VdoTexturePlayerView.this.surface);
@@ -63,6 +67,30 @@
         });
     }
 
+    /**
+     * Sets the player that renders into this view. If the surface already exists, the previous
+     * player is detached from it and the new player is attached right away; otherwise the new
+     * player is attached once the texture becomes available. Passing null unbinds the view.
+     */
+    public void setPlayer(ExoPlayer newPlayer) {
+        if (player == newPlayer) {
+            return;
+        }
+        ExoPlayer oldPlayer = player;
+        player = newPlayer;
+        if (surface == null) {
+            // Nothing is attached yet; onSurfaceTextureAvailable picks up the new player.
+            return;
+        }
+        if (oldPlayer != null) {
+            // Detach the old player so it stops drawing into this view's surface.
+            oldPlayer.setVideoSurface(null);
+        }
+        if (newPlayer != null) {
+            newPlayer.setVideoSurface(surface);
+        }
+    }
+
     public final void init(Context ctx) {
         View.inflate(ctx, R.layout.texture_player_view, this);
         // The inflated layout must contain a view with id textureView, because initSurfaceListener
